Code that creates a SwitchLambdaLibraryBranches cannot find out when its target takes less than it is offered. For kind 1, a scroll target may consume only part of a delta, and for kind 12, a paging hint may be refused by tryEmit. In both cases invoke returns Unit and the shortfall goes unreported, so an animation at the edge of its range or a lost hint looks like success. Creators should be able to ask to be told what was not taken, for both kinds. Those who do not ask must see no difference.

Two of the kinds that invoke handles hand something to a target that can decline it. Kind 1 passes value minus last to capturedB and adds whatever comes back to the running value. Kind 12 stores a hint and passes it to tryEmit. Both know the outcome at that moment, and both then return Unit. Kind 1 folds the answer straight into previous.element, while kind 12 ignores the result of tryEmit, as its own comment says.

The scroll case shows the gap best. Suppose previous.element is 10, p1 is 15 and the target returns 2. Today previous.element becomes 12 and nothing else happens. The creator could hold on to the FloatRef and compare it with the animated value, but it would have to repeat the subtraction after every call. With the new lines previous.element still becomes 12, and the creator's callback receives 3. If the target returns 5 instead, previous.element becomes 15, the remainder is 0 and the callback is not called.

For hints, take a load type of PREPEND and a non-null hint that tryEmit refuses. Today the hint is stored in prependHint.a and the refusal disappears. Afterwards the hint is stored in the same way, and the callback receives that hint. A null hint is still stored without being emitted, so there is nothing to refuse and nothing to report. Whether tryEmit can return false in practice depends on how the flow behind b is set up, which still has to be checked. It is probably a shared flow, where false means that the value was not emitted.

I considered returning the remainder or a Boolean from invoke, since its return type is Any?. However, both branches return Unit now, and whoever invokes the object is probably library code that expects exactly that. The party that wants to know is the one that builds the object, so an optional constructor parameter suits it better. The parameter comes last and defaults to null, so a construction with three arguments compiles as before and behaves as before. I use one callback for both kinds instead of two, because capturedA and capturedB already change their meaning with lambda, and an object only ever has one kind. The price is an argument of type Any, so the KDoc has to state that it is a Float for kind 1 and the hint for kind 12.

The scroll remainder must not be mistaken for a running total. After the example above, previous.element is 12, so a next value of 16 offers a delta of 4, which already includes the 3 that was left over. If the target takes nothing, the callback receives 4, not 1. A receiver that added up the reports would count the same distance twice, so the documentation needs to warn about this. I also report every non-zero remainder and apply no tolerance here. A target that rounds may leave a tiny remainder, and the receiver is in a better position to decide what is negligible.

Order matters as well. In both branches I update the stored state before calling the callback. A callback that reads the running value or the stored hint therefore sees the new one, and a callback that throws does not leave the old value behind.

In kind 12 the two arms differ only in which argument they update. Checking the result in each arm would mean writing the same report twice, so I select the target first and then store, emit and report once. The selection rule stays the same: PREPEND picks prependHint, and any other load type picks appendHint. The comment about the unchecked result becomes false and has to change with it.

Tests should pin down the 10, 15 and 2 example with a report of 3, full consumption with no report, and the follow-up value of 16 with its report of 4. For hints, they should cover a refused and an accepted hint for PREPEND and for one other load type, as well as a null hint. Each case should also run without a callback and leave the same stored values.

@@ -5,6 +5,9 @@
  * p1 cast to a Composer and p2 to the changed flags. renderContent draws kinds 2 and 4 to 11, and
  * each of these runs the same skip test before it reads its captures, so the captures are cast
  * only when the branch actually composes.
+ *
+ * Kinds 1 and 12 offer something to a target that may decline it. What the target does not take is
+ * passed to onUnaccepted, if the creator supplied one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,8 +33,18 @@
  * scroll deltas (0, 1), lazy layout items and measure scope (2, 3), content slots (4 to 8), the
  * popup layout (9), navigation destinations (10, 11) and paging hints (12). Their constructors
  * stand only in library copies, and the libraries themselves are on the class path.
+ *
+ * @param onUnaccepted called when the target takes less than it was offered. Kind 1 passes the
+ * unconsumed part of the delta as a Float. That part is offered again with the next value, so the
+ * reported remainders must not be added up. Kind 12 passes the hint that tryEmit refused. No other
+ * kind calls it.
  */
-class SwitchLambdaLibraryBranches(val lambda: Int, val capturedA: Any?, val capturedB: Any?) :
+class SwitchLambdaLibraryBranches(
+    val lambda: Int,
+    val capturedA: Any?,
+    val capturedB: Any?,
+    val onUnaccepted: ((Any) -> Unit)? = null
+) :
     kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -241,7 +254,14 @@
                 val value = (p1 as Number).toFloat()
                 val previous = capturedA as Ref.FloatRef
                 val last = previous.element
-                previous.element = (capturedB as h1.m1_2).a(value - last) + last
+                val delta = value - last
+                val consumed = (capturedB as h1.m1_2).a(delta)
+                previous.element = consumed + last
+                // The running value is stored first, so the callback already sees the new one.
+                val remainder = delta - consumed
+                if (remainder != 0.0f) {
+                    onUnaccepted?.invoke(remainder)
+                }
                 return Unit
             }
             3 -> {
@@ -257,19 +277,13 @@
                 val appendHint = p2 as v7.d1_2
                 // capturedA decides which argument is updated: PREPEND changes p1, and any other
                 // load type changes p2. A null hint is still stored and replaces the previous one,
-                // but only a non-null hint is passed to tryEmit, whose result is not checked.
-                if (capturedA as v7.y1_2 == v7.y1_2.PREPEND) {
-                    val hint = capturedB as g7_2?
-                    prependHint.a = hint
-                    if (hint != null) {
-                        prependHint.b.tryEmit(hint)
-                    }
-                } else {
-                    val hint = capturedB as g7_2?
-                    appendHint.a = hint
-                    if (hint != null) {
-                        appendHint.b.tryEmit(hint)
-                    }
+                // but only a non-null hint is passed to tryEmit. A hint that tryEmit refuses stays
+                // stored and is passed to onUnaccepted.
+                val target = if (capturedA as v7.y1_2 == v7.y1_2.PREPEND) prependHint else appendHint
+                val hint = capturedB as g7_2?
+                target.a = hint
+                if (hint != null && !target.b.tryEmit(hint)) {
+                    onUnaccepted?.invoke(hint)
                 }
                 return Unit
             }
